A single inform event with a missing or malformed numeric field, such as an empty ErrorCause or an MPT of "80a", makes handleInformMessage throw NumberFormatException straight into the event thread. The message that results names only the bad text. It does not say which field or which event was at fault. Such an event should instead be dropped on its own, and the log should record the field name, its raw value and the whole message. Decoding should then go on normally for the next event. Exceptions thrown by listener code must still reach the caller as they do today.

handleInformMessage decodes every numeric field with Integer.valueOf, applied directly to the string that getParamField returns. This covers the node type and the two ports of a <NODE> notice. It also covers call, conference, task, agent and error fields in every inform case. Nothing catches the NumberFormatException that Integer.valueOf throws, and the method's own javadoc says so. The event thread calls this method for every inform string. A single bad field in one event therefore becomes an exception that escapes into that thread's loop, which probably does not expect one.

The exception text is also poor for diagnosis. Integer.valueOf reports only the input, for example For input string: "80a". It does not say whether the text came from MPT, SPT, ErrorCause or TaskID, and it does not say which event or process sent it. If getParamField returns null for a missing field, which is probably the case, the text is just "null".

I want a narrow behaviour. A decoding failure should drop that one event and write one log line. The line should name the field, the value and the full message string. Every other exception should behave exactly as before. The second part matters because the listener callbacks run inside the same method, and a listener can throw anything. That includes a NumberFormatException from its own parsing. If handleInformMessage simply caught NumberFormatException around the whole dispatch, a listener's bug would be silently turned into a "dropped message" line. The message would be blamed for something the application did.

So the decode step needs its own failure type. I introduce a private helper, intField, that reads the field, parses it with Integer.parseInt, and turns a NumberFormatException into a private nested unchecked exception. That exception carries the field name and the raw value, and the original exception is kept as its cause. Only intField throws it, and the class is private, so no listener can ever produce it. The public handleInformMessage becomes a thin wrapper. It calls a private dispatchInformMessage holding the existing body and catches only that private exception. A listener exception, including a listener's own NumberFormatException, passes straight through the wrapper unchanged.

Integer.parseInt accepts exactly what Integer.valueOf(String) accepts, since valueOf calls it and boxes the result. Every assignment target here is an int, so unboxing gives the same value as before. A leading "+" or "-" still parses, and surrounding whitespace is still rejected. No currently valid event decodes differently.

Every Integer.valueOf in the inform path has to go through intField. Otherwise some fields would still escape and the promise would hold for some cases only. That means the <NODE> branch (NODE, MPT, SPT) and the five numeric fields of INF_SYS_ASYNCFINISHED. It also means both CallID fields of ROUTED and UNROUTED, and the CallID of CALLINCOME and ONHOOK. The conference cases need ConfID, CallID, AddedCallID, LeftCallID, PartyAttr and MasterCallID. The remaining fields are CallID in AGENTSERVICEOVER, CallID, FskFormat and TaskID in FSKDATA, CallID and AgentID in ACDROUTED, and AgentID in AGENTMESSAGE. The NODE branch reads through hamsg rather than baseMsg, so intField takes the message as a parameter instead of assuming one.

In ASYNCFINISHED the call ID is read through the local item and then parsed. I replace those two lines with a single intField call. I keep the String item declaration where it is, because LEAVEFROMCONF, later in the same switch, assigns and uses item for IsKicked. Java keeps the declaration in scope across cases, and that case assigns item before reading it, so definite assignment still holds.

One property makes dropping an event clean rather than partial. In every case, all fields are decoded before any listener is called or any last error is set. The <NODE> branch parses all three numeric fields before ctiMasterChanged. ASYNCFINISHED parses ErrorType and ErrorCause before the thread or main branch. Each remaining case reads its fields at the top. A throw from intField therefore leaves no listener half-notified and no setLastError half-applied. I keep that ordering exactly as it stands.

Take a <NODE> notice whose MPT is "80a". Today, nodetype parses, then Integer.valueOf("80a") throws and the exception leaves handleInformMessage, so ctiMasterChanged is never reached. With the new lines, the wrapper catches the private exception, and SCPMANAGER.ctiLog.error("SYS","inform",...) logs "message dropped, field MPT is not a number (80a): " followed by the full string. The method then returns normally. The main listener is still not told, which is correct for a notice it cannot trust.

Now take an INF_SYS_ASYNCFINISHED event for a known thread whose ErrorCause is empty. Today the exception escapes, and neither of the thread's listeners nor setLastError runs. Afterwards, the same calls are skipped, the log names ErrorCause with an empty value in the parentheses, and the event thread carries on with the next message. A well-formed event, such as CallID 12, SrcReqCmdID 7, IntParam 3, ErrorType 0 and ErrorCause 0, still reaches asyncFinished with callid 12, optype 7, taskid 3 and RET_SUCC, exactly as now.

The log call uses the same three-string form that the pooling branch of handleIncomingMessage already uses, with the category "SYS". So no new logging API is involved. It does mean SCPMANAGER.ctiLog must be set before a malformed event arrives. The class comment already says the SCPMANAGER statics must be set, so that requirement fits, but I say it in the method javadoc. I include the whole msgStr in the log line. The wrapper never parses the message itself, so the process ID and command ID can be read from the raw string there.

Some things stay as they are on purpose. IsKicked is compared with item.equals("1"), and the IsLastPackage check in handleIncomingMessage is not numeric. Both would still fail in their own way if the field were absent, but they are not numeric decoding, and changing them would be a separate decision. handleIncomingMessage has no Integer.valueOf calls and needs no change. The public signature of handleInformMessage is unchanged, and its unread ctiEngine parameter stays. The private dispatch method drops that parameter because its body never read it.

I rewrite the javadoc of handleInformMessage, since its sentence about NumberFormatException reaching the caller becomes false. The new text says a bad numeric field drops the event and logs it, and that listener exceptions still propagate. The nested exception gets a serialVersionUID, in line with any RuntimeException subclass.

A test should feed the <NODE> notice with MPT "80a" and check three things: that no exception leaves handleInformMessage, that the master-change callback does not fire, and that the log receives a line naming MPT and 80a. A second test should register a listener that throws NumberFormatException from callEnd. It then sends a well-formed ONHOOK and checks that the exception still reaches the caller. A third test should send a valid ASYNCFINISHED and compare every argument of asyncFinished and the setLastError value with today's results. That would catch any drift caused by switching to parseInt or by the new method split.

@@ -23,10 +23,50 @@
 public class CTIMessageHandler{
 	/**
 	 * The ctiEngine parameter is not read here; the thread map is reached through
-	 * SCPMANAGER.ctiEngine instead. A numeric field that does not parse makes Integer.valueOf
-	 * throw NumberFormatException, which is not caught and reaches the caller.
+	 * SCPMANAGER.ctiEngine instead. A numeric field that is missing or does not parse drops the
+	 * whole message: no listener is called for it, and the field name, its raw value and the
+	 * message string are written to SCPMANAGER.ctiLog, which must then be set. Exceptions thrown
+	 * by listeners are not caught and still reach the caller.
 	 */
 	public static void handleInformMessage(String msgStr,CTIEngine ctiEngine){
+		try{
+			dispatchInformMessage(msgStr);
+		}catch(BadInformFieldException ex){
+			SCPMANAGER.ctiLog.error("SYS","inform","message dropped, field "+ex.fieldName+" is not a number ("+ex.fieldValue+"): "+msgStr);
+		}
+	}
+
+	/**
+	 * Thrown only by intField while an inform message is decoded, so a listener can never throw
+	 * it and handleInformMessage never swallows a listener's own exception.
+	 */
+	private static class BadInformFieldException extends RuntimeException{
+		private static final long serialVersionUID = 1L;
+		final String fieldName;
+		final String fieldValue;
+		BadInformFieldException(String fieldName,String fieldValue,NumberFormatException cause){
+			super("field "+fieldName+" is not a number: "+fieldValue,cause);
+			this.fieldName=fieldName;
+			this.fieldValue=fieldValue;
+		}
+	}
+
+	/**
+	 * Reads a numeric field of an inform message. It accepts exactly what Integer.valueOf
+	 * accepts and reports any other value with the field name.
+	 */
+	private static int intField(CTIBaseMessage msg,String name){
+		String value=msg.getParamField(name);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException ex){
+			throw new BadInformFieldException(name,value,ex);
+		}
+	}
+
+	// Decodes one inform message and calls the listeners. Every field is decoded before the
+	// first listener call, so a bad field leaves no listener half-notified.
+	private static void dispatchInformMessage(String msgStr){
 		// A string starting with <NODE> is stored directly as paramString rather than parsed with
 		// putCTIMessageStr. Only the main listener is told of the master/slave change, whatever
 		// process it came from.
@@ -36,11 +76,11 @@
 			int masterport,slaveport;
 			CTIBaseMessage hamsg=new CTIBaseMessage();
 			hamsg.paramString=msgStr;
-			nodetype=Integer.valueOf(hamsg.getParamField("NODE"));
+			nodetype=intField(hamsg,"NODE");
 			masterip=hamsg.getParamField("MIP");
-			masterport=Integer.valueOf(hamsg.getParamField("MPT"));
+			masterport=intField(hamsg,"MPT");
 			slaveip=hamsg.getParamField("SIP");
-			slaveport=Integer.valueOf(hamsg.getParamField("SPT"));
+			slaveport=intField(hamsg,"SPT");
 			if (SCPMANAGER.mainSCPManager.ctiEventListener!=null) SCPMANAGER.mainSCPManager.ctiEventListener.ctiMasterChanged(nodetype,masterip,masterport,slaveip,slaveport);
 		}else{
 			CTIBaseMessage baseMsg=new CTIBaseMessage();
@@ -59,19 +99,18 @@
 				switch(baseMsg.cmdID){
 				case CTIMsgConst.INF_SYS_ASYNCFINISHED:
 					String item;
-					item=baseMsg.getParamField("CallID");
-					callid=Integer.valueOf(item);
-					cmdid=Integer.valueOf(baseMsg.getParamField("SrcReqCmdID"));
+					callid=intField(baseMsg,"CallID");
+					cmdid=intField(baseMsg,"SrcReqCmdID");
 					// The operation type given to listeners is the command ID of the request that
 					// started the async operation.
 					optype=cmdid;
 					// A nonzero error type with a zero cause is reported as EC_OPFAIL, so a failure never
 					// reaches the listener as cause 0.
-					taskid=Integer.valueOf(baseMsg.getParamField("IntParam"));
+					taskid=intField(baseMsg,"IntParam");
 					// With ErrorType 0, listeners get RET_SUCC even if ErrorCause is nonzero,
 					// while setLastError still receives that raw cause.
-					int errtype=Integer.valueOf(baseMsg.getParamField("ErrorType"));
-					int errcause=Integer.valueOf(baseMsg.getParamField("ErrorCause"));
+					int errtype=intField(baseMsg,"ErrorType");
+					int errcause=intField(baseMsg,"ErrorCause");
 					if (thd!=null){
 						// The else on the next line binds to the inner errtype test, so when the
 						// listener is null both branches are skipped.
@@ -95,8 +134,8 @@
 				// the two listeners never share CALL instances.
 				case CTIMsgConst.INF_CTI_ROUTED:
 					int callid1,callid2;
-					callid1=Integer.valueOf(baseMsg.getParamField("CallID1"));
-					callid2=Integer.valueOf(baseMsg.getParamField("CallID2"));
+					callid1=intField(baseMsg,"CallID1");
+					callid2=intField(baseMsg,"CallID2");
 					if (thd!=null){
 						if (thd.thdSCPManager.ctiEventListener!=null) thd.thdSCPManager.ctiEventListener.callRouted(baseMsg.processID, new CALL(callid1), new CALL(callid2));
 						if (thd.thdSCPManager.thdEventListener!=null) thd.thdSCPManager.thdEventListener.callRouted(thd, new CALL(callid1),new CALL(callid2));
@@ -105,8 +144,8 @@
 					}
 					break;
 				case CTIMsgConst.INF_CTI_UNROUTED:
-					callid1=Integer.valueOf(baseMsg.getParamField("CallID1"));
-					callid2=Integer.valueOf(baseMsg.getParamField("CallID2"));
+					callid1=intField(baseMsg,"CallID1");
+					callid2=intField(baseMsg,"CallID2");
 					if (thd!=null){
 						if (thd.thdSCPManager.ctiEventListener!=null) thd.thdSCPManager.ctiEventListener.callUnrouted(baseMsg.processID, new CALL(callid1),new CALL(callid2));
 						if (thd.thdSCPManager.thdEventListener!=null) thd.thdSCPManager.thdEventListener.callUnrouted(thd, new CALL(callid1), new CALL(callid2));
@@ -116,7 +155,7 @@
 					break;
 				// Ano, Bno and UUD are passed on as the raw field strings, without any checks.
 				case CTIMsgConst.INF_CTI_CALLINCOME:
-					callid1=Integer.valueOf(baseMsg.getParamField("CallID"));
+					callid1=intField(baseMsg,"CallID");
 					String ano,bno,uud;
 					ano=baseMsg.getParamField("Ano");
 					bno=baseMsg.getParamField("Bno");
@@ -129,7 +168,7 @@
 					}
 					break;
 				case CTIMsgConst.INF_CTI_ONHOOK:
-					callid1=Integer.valueOf(baseMsg.getParamField("CallID"));
+					callid1=intField(baseMsg,"CallID");
 					if (thd!=null){
 						if (thd.thdSCPManager.ctiEventListener!=null) thd.thdSCPManager.ctiEventListener.callEnd(baseMsg.processID, new CALL(callid1));
 						if (thd.thdSCPManager.thdEventListener!=null) thd.thdSCPManager.thdEventListener.callEnd(thd, new CALL(callid1));
@@ -139,9 +178,9 @@
 					break;
 				// PartyAttr is passed on unchanged as the listener's attributes argument.
 				case CTIMsgConst.INF_CTI_CREATECONF:
-					int confid=Integer.valueOf(baseMsg.getParamField("ConfID"));
-					callid1=Integer.valueOf(baseMsg.getParamField("CallID"));
-					int partyAttr=Integer.valueOf(baseMsg.getParamField("PartyAttr"));
+					int confid=intField(baseMsg,"ConfID");
+					callid1=intField(baseMsg,"CallID");
+					int partyAttr=intField(baseMsg,"PartyAttr");
 					if (thd!=null){
 						if (thd.thdSCPManager.ctiEventListener!=null) thd.thdSCPManager.ctiEventListener.confCreated(baseMsg.processID,new CONF(confid),new CALL(callid1),partyAttr);
 						if (thd.thdSCPManager.thdEventListener!=null) thd.thdSCPManager.thdEventListener.confCreated(thd, new CONF(confid), new CALL(callid1), partyAttr);
@@ -150,9 +189,9 @@
 					}
 					break;
 				case CTIMsgConst.INF_CTI_ADDEDTOCONF:
-					confid=Integer.valueOf(baseMsg.getParamField("ConfID"));
-					int addedcallid=Integer.valueOf(baseMsg.getParamField("AddedCallID"));
-					partyAttr=Integer.valueOf(baseMsg.getParamField("PartyAttr"));
+					confid=intField(baseMsg,"ConfID");
+					int addedcallid=intField(baseMsg,"AddedCallID");
+					partyAttr=intField(baseMsg,"PartyAttr");
 					if (thd!=null){
 						if (thd.thdSCPManager.ctiEventListener!=null) thd.thdSCPManager.ctiEventListener.addedToConf(baseMsg.processID, new CONF(confid), new CALL(addedcallid),partyAttr);
 						if (thd.thdSCPManager.thdEventListener!=null) thd.thdSCPManager.thdEventListener.addedToConf(thd, new CONF(confid), new CALL(addedcallid), partyAttr);
@@ -161,8 +200,8 @@
 					}
 					break;
 				case CTIMsgConst.INF_CTI_LEAVEFROMCONF:
-					confid=Integer.valueOf(baseMsg.getParamField("ConfID"));
-					int leftcallid=Integer.valueOf(baseMsg.getParamField("LeftCallID"));
+					confid=intField(baseMsg,"ConfID");
+					int leftcallid=intField(baseMsg,"LeftCallID");
 					item=baseMsg.getParamField("IsKicked");
 					// Only the exact string "1" counts as kicked; "0", "true" or any other value
 					// gives false.
@@ -175,7 +214,7 @@
 					}
 					break;
 				case CTIMsgConst.INF_CTI_DELETECONF:
-					confid=Integer.valueOf(baseMsg.getParamField("ConfID"));
+					confid=intField(baseMsg,"ConfID");
 					if (thd!=null){
 						if (thd.thdSCPManager.ctiEventListener!=null) thd.thdSCPManager.ctiEventListener.confDeleted(baseMsg.processID, new CONF(confid));
 						if (thd.thdSCPManager.thdEventListener!=null) thd.thdSCPManager.thdEventListener.confDeleted(thd, new CONF(confid));
@@ -185,8 +224,8 @@
 					break;
 				case CTIMsgConst.INF_CTI_CONFMASTERCHANGED:
 					int newOpCallid;
-					confid=Integer.valueOf(baseMsg.getParamField("ConfID"));
-					newOpCallid=Integer.valueOf(baseMsg.getParamField("MasterCallID"));
+					confid=intField(baseMsg,"ConfID");
+					newOpCallid=intField(baseMsg,"MasterCallID");
 					if (thd!=null){
 						if (thd.thdSCPManager.ctiEventListener!=null) thd.thdSCPManager.ctiEventListener.confMasterChanged(baseMsg.processID, new CONF(confid), new CALL(newOpCallid));
 						if (thd.thdSCPManager.thdEventListener!=null) thd.thdSCPManager.thdEventListener.confMasterChanged(thd, new CONF(confid), new CALL(newOpCallid));
@@ -195,7 +234,7 @@
 					}
 					break;
 				case CTIMsgConst.INF_CTI_AGENTSERVICEOVER:
-					callid=Integer.valueOf(baseMsg.getParamField("CallID"));
+					callid=intField(baseMsg,"CallID");
 					if (thd!=null){
 						if (thd.thdSCPManager.ctiEventListener!=null) thd.thdSCPManager.ctiEventListener.agentServiceOver(baseMsg.processID, new CALL(callid));
 						if (thd.thdSCPManager.thdEventListener!=null) thd.thdSCPManager.thdEventListener.agentServiceOver(thd, new CALL(callid));
@@ -204,12 +243,12 @@
 					}
 					break;
 				case CTIMsgConst.INF_CTI_FSKDATA:
-					callid1=Integer.valueOf(baseMsg.getParamField("CallID"));
+					callid1=intField(baseMsg,"CallID");
 					String fskdata=baseMsg.getParamField("FskData");
-					int fskformat=Integer.valueOf(baseMsg.getParamField("FskFormat"));
+					int fskformat=intField(baseMsg,"FskFormat");
 					// Here TaskID has its own field, unlike asyncFinished, which takes its task ID
 					// from IntParam.
-					taskid=Integer.valueOf(baseMsg.getParamField("TaskID"));
+					taskid=intField(baseMsg,"TaskID");
 					if (thd!=null){
 						if (thd.thdSCPManager.ctiEventListener!=null) thd.thdSCPManager.ctiEventListener.fskData(baseMsg.processID, new CALL(callid1), fskdata,fskformat,taskid);
 						if (thd.thdSCPManager.thdEventListener!=null) thd.thdSCPManager.thdEventListener.fskData(thd, new CALL(callid1), fskdata,fskformat,taskid);
@@ -220,10 +259,10 @@
 				case CTIMsgConst.INF_CTI_ACDROUTED:
 					String acdDN,agentDN;
 					int agentID;
-					callid1=Integer.valueOf(baseMsg.getParamField("CallID"));
+					callid1=intField(baseMsg,"CallID");
 					acdDN=baseMsg.getParamField("AcdDN");
 					// AgentID is parsed as an int, while AcdDN and AgentDN stay strings.
-					agentID=Integer.valueOf(baseMsg.getParamField("AgentID"));
+					agentID=intField(baseMsg,"AgentID");
 					agentDN=baseMsg.getParamField("AgentDN");
 					if (thd!=null){
 						if (thd.thdSCPManager.ctiEventListener!=null) thd.thdSCPManager.ctiEventListener.acdRouted(baseMsg.processID, new CALL(callid1), acdDN,agentID,agentDN);
@@ -235,7 +274,7 @@
 				case CTIMsgConst.INF_CTI_AGENTMESSAGE:
 					String text;
 					int agentNO;
-					agentNO=Integer.valueOf(baseMsg.getParamField("AgentID"));
+					agentNO=intField(baseMsg,"AgentID");
 					agentDN=baseMsg.getParamField("AgentDN");
 					text=baseMsg.getParamField("Text");
 					// CTIThreadEventListener has no callback for agent messages, so they go only
